A schedule entry can only have its selected options replaced wholesale. Nothing lets a caller add or remove one selection, ask whether a given value is already selected, or get the count. So after a user acts on an entry, the caller has to rebuild the whole list or search the values copy. The digg flow already does this to decide whether the current user has taken part.

The entry should manage its own selection in place. That means adding an option without creating a duplicate value, removing one by value, testing for a value, and counting selections, including before any list was set. The existing name and value outputs must stay exactly as they are.

Today the class holds `selectedOptions` as a raw `List` that arrives only through `setSelectedOptions`. Two methods read it. `joinOptionNames` appends each option's name followed by a comma. `getOptionValues` copies each option's value into a fresh `ArrayList`. Both cast every element to `Option`, and both assume the list is non-null. Apart from the setter and the getter that hands the stored list back, nothing else touches the selection.

That is enough for building an entry from a response once, and that is what the list code does. It sets the options and then calls `getOptionValues().contains(UserPrefs.getUid())` to decide whether to call `disable()`. The weakness shows up as soon as the selection has to change after construction. When the current user diggs an entry, the natural follow-up is to record that user among the selected options so the names and values reflect it. Today the only ways to do that are to build a whole new list and call the setter, or to reach through `getSelectedOptions` and mutate the list by hand. The second way has no duplicate check and relies on the caller knowing that the stored list is the same object it passed in. Asking "is this value selected" also means allocating a copy of every value just to call `contains` on it.

So I want the selection to be manageable from the entry itself. I plan four public operations, all but the count keyed by the option's value, because the value is what the program actually compares against (a uid). The first is a count. The second is a membership test for a value. The third appends an option unless one with the same value is already present, and reports whether it added anything. The fourth removes the first option carrying a value and returns it, or null if none matched. A private helper finds the index of the first option whose value matches. Both the membership test and the removal go through it, so the comparison rule exists in one place.

I compare values with `equals`, with a null-safe branch when the stored value is null. That matches what `getOptionValues().contains(...)` does today, since `ArrayList.contains` also uses `equals` and accepts nulls. So the new membership test gives the same answer as the existing idiom for any value. I hold the value as `Object` rather than guessing the return type of `getValue`. `optionValues.add(option.getValue())` on a raw list already shows the value is usable as an object, and autoboxing covers a primitive if that is what it returns.

An alternative the code suggests is to keep everything outside: callers keep using `getSelectedOptions()` and the values copy. I reject that because the rules for duplicates and comparison would be repeated at every call site. Another option is to make the mutators rebuild a new list instead of changing the stored one, which would leave the caller's original list untouched. But `getSelectedOptions` already returns the stored list itself, and `setSelectedOptions` already stores the caller's list by reference, so the entry and its creator already share that list. Rebuilding would add allocation without really isolating anything. I stay with in-place changes and say so in the field comment: the list passed to the setter must be modifiable, and removals and additions go into it.

Null handling follows the feature rather than being a general guard. Before any list is set, the count reports 0 and the membership test reports false, because "nothing selected" is the truthful answer. The removal returns null. The add operation creates an `ArrayList` on first use so that an entry can be built up one selection at a time. A null option passed to the add operation is refused with false rather than stored. Storing it would make every later cast-and-call in `joinOptionNames` throw on that element. I leave `joinOptionNames` and `getOptionValues` alone: they still require the list to have been set, as their field comment already states. Changing that contract is not what this task asks for.

Duplicates are judged by value only. If an option with the same value but a different name is offered, it is not added, and the call returns false. That is deliberate: a second entry for the same uid would make `joinOptionNames` list that person twice. Duplicates already present in a list passed through the setter are not cleaned up. The removal takes out only the first match, and the membership test stays true while another copy remains. I describe that in the comment rather than silently deduplicating a list the caller owns.

The `enabled` flag stays exactly as it is: one-way, cleared only by `disable()`. It is tempting to tie it to selection, for instance disabling when the current user's value is selected. But the entry does not know who the current user is, and the list code already makes that decision itself. I only extend the flag's comment to say that selecting or deselecting leaves it untouched, so nobody assumes otherwise.

A worked example: the selected list holds option A with value "1" and option B with value "2". Today `joinOptionNames()` gives "A,B," and `getOptionValues()` gives ["1", "2"]. To record a new participant C with value "3", a caller has to produce a new three-element list. With the new operations, adding C returns true. The names become "A,B,C," and the values become ["1", "2", "3"], with the trailing comma and order unchanged because those methods are untouched. Adding another option carrying value "2" returns false and changes nothing. Removing by "1" returns A, after which the names read "B,C," and the count is 2.

A second example is an entry that never had a list set. Today calling `joinOptionNames()` on it throws, and so does `getOptionValues()`. Neither the caller nor the entry has a safe way to ask how many are selected. With the new lines, the count is 0, the membership test for any value is false, and removal returns null. Adding one option creates the list, after which `joinOptionNames()` returns that option's name followed by a comma. So an entry can now start empty and be filled one selection at a time.

Nothing existing changes for current callers. The list code still sets the selection, calls `getOptionValues()`, and may disable the entry. The adapter's logging still receives the same joined string. The digg thread still reads `getId()`. No method is renamed, and no output text or order shifts. The one behavioural note for callers is that the list they hand to `setSelectedOptions` may now be changed by the entry when the new operations are used. It already could be through `getSelectedOptions`, but I document it on the getter as well, because `joinOptionNames` and `getOptionValues` reflect such changes immediately.

Besides the new members, the comments have to follow. The file header should mention that the selection can be changed per option. The field comment's claim that only the two readers cast each element becomes too narrow, because the helper casts too, and it should state the modifiability requirement. The getter for the selected list gains a comment that it returns the live list.

A test should pin down several things. Adding a new value returns true and appears at the end of `getOptionValues`. Adding a repeated value returns false and leaves the count unchanged. Removal returns the removed option and drops it from `joinOptionNames`. Removal of an absent value returns null. On an entry with no list, the count is 0, the membership test is false, and the first add creates the list. Adding null returns false. A selection containing a null value is matched by a null query. Finally, the membership test agrees with `getOptionValues().contains(...)` for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Schedule entry holding id, code, title, date, start and end times, remark, status text, a list
  * of available options and a list of selected Option objects. joinOptionNames and getOptionValues
- * walk the selected list to produce a comma-joined name string and a list of values. The enabled
- * flag starts true and can only be switched off.
+ * walk the selected list to produce a comma-joined name string and a list of values. The selected
+ * list can also be managed one option at a time: options are added without repeating a value,
+ * removed by value, tested for a value and counted. The enabled flag starts true and can only be
+ * switched off.
  */
 package com.telraria.paike.data;
 
@@ -23,12 +25,15 @@
     private List   options;
     /**
      * Must be set before joinOptionNames or getOptionValues runs, and must hold only Option
-     * objects, because both methods cast each element.
+     * objects, because every method that reads it casts each element. selectOption creates it when
+     * unset and otherwise adds to the list passed to setSelectedOptions, and deselectValue removes
+     * from that same list, so the list must be modifiable when those methods are used.
      */
     private List   selectedOptions;
 
     /**
-     * One-way flag: disable clears it, and no method sets it back.
+     * One-way flag: disable clears it, and no method sets it back. Selecting or deselecting
+     * options does not change it.
      */
     private boolean enabled = true;
 
@@ -105,6 +110,19 @@
     public final void setSelectedOptions(List selectedOptions)
     {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Returns how many options are currently selected, or 0 when no selection list has been set.
+     */
+    public final int getSelectedCount()
+    {
+        if (selectedOptions == null)
+        {
+            return 0;
+        }
+
+        return selectedOptions.size();
     }
 
     public final boolean isEnabled()
@@ -152,6 +170,15 @@
     }
 
     /**
+     * Tells whether any selected option carries the given value, compared with equals as
+     * getOptionValues().contains would. Returns false when no selection list has been set.
+     */
+    public final boolean isValueSelected(Object value)
+    {
+        return indexOfSelectedValue(value) >= 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final List getOptions()
@@ -159,13 +186,79 @@
         return options;
     }
 
+    /**
+     * Adds the option at the end of the selected list unless it is null or an option with the
+     * same value is already selected. Creates the selected list when none has been set. Returns
+     * true if the option was added.
+     */
+    public final boolean selectOption(Option option)
+    {
+        if (option == null || indexOfSelectedValue(option.getValue()) >= 0)
+        {
+            return false;
+        }
+
+        if (selectedOptions == null)
+        {
+            selectedOptions = new ArrayList();
+        }
+
+        selectedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Removes the first selected option that carries the given value. Returns the removed option,
+     * or null if no selected option has that value or no selection list has been set. Later
+     * options with the same value stay selected.
+     */
+    public final Option deselectValue(Object value)
+    {
+        int index = indexOfSelectedValue(value);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return (Option)selectedOptions.remove(index);
+    }
+
     public final String getDate()
     {
         return date;
     }
 
+    /**
+     * Returns the stored selected list itself, not a copy; changes made through selectOption and
+     * deselectValue show up in it.
+     */
     public final List getSelectedOptions()
     {
         return selectedOptions;
     }
+
+    /**
+     * Returns the index of the first selected option whose value equals the given one, or -1.
+     */
+    private int indexOfSelectedValue(Object value)
+    {
+        if (selectedOptions == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < selectedOptions.size(); i++)
+        {
+            Option option = (Option)selectedOptions.get(i);
+            Object optionValue = option.getValue();
+
+            if (optionValue == null ? value == null : optionValue.equals(value))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
